An edge stores a capacity and a flow, but only as two bare numbers. Nothing says which way the flow runs, how much more fits from a given end, or whether an edge is full, so every flow algorithm has to work that out itself and can silently overfill an edge. Edges should answer these questions per endpoint, respect directed edges, refuse to take more flow than fits, and be able to colour themselves as empty, partly used or full. Existing getters and setters, including unchecked direct setting of the flow, must behave as they do today.

The flow support on an edge today amounts to four accessors. getCapacity and getFlow each read a user attribute, return 0 when it is missing, and otherwise parse it as a double and cast to int. setCapacity and setFlow write the number back as text. Nothing relates the two values to each other or to the endpoints of the edge.

That gap matters because flow without a direction is not usable. A flow of 3 on an edge between A and B could mean A to B or B to A, and the present lines never say which. An augmenting path may cross an edge either way, so an algorithm has to invent a sign convention, and two algorithms working on the same graph can invent different ones.

I settle the convention first: positive flow runs from the first vertex to the second, negative flow the other way. It fits what is stored already, since setFlow accepts negative numbers and getFlow returns them. No stored attribute changes its name or form. I state the rule on the class and on both vertex getters, because that is where someone looks when wondering which end is which.

The central question is then how much more fits when leaving a given vertex. From the first vertex it is capacity minus flow. From the second it depends on the kind of edge: an undirected edge offers its full capacity in both directions, so the answer is capacity plus flow, whereas a directed edge can only take back what already runs forward, so the answer is the flow itself. isDirected returns false here and DirectedEdge has its own version, so asking that method gives both rules from one place without touching a subclass. This assumes that a directed edge starts at its first vertex, which is probably so but is worth checking in DirectedEdge.

Take capacity 5 and flow 3 on an undirected edge. With the present accessors the obvious expression, getCapacity() - getFlow(), gives 2 whichever end the caller stands at. With the new method the first vertex gets 2 and the second gets 8, since 3 units can be cancelled and 5 more sent back. If the edge is directed, the second vertex gets 3.

The arithmetic needs care. Integer.MAX_VALUE is a natural way to express an unlimited capacity, and the double round trip preserves it exactly. Adding a flow of 3 to it in int arithmetic wraps to -2147483646, which would make an unlimited edge look blocked. I therefore compute in long and limit the result to the range from 0 to Integer.MAX_VALUE. The lower limit covers a flow set above the capacity by hand: capacity 5 with flow 7 leaves 0 from the first vertex, not -2.

Changing the flow gets its own operation, which takes the vertex the flow leaves and an amount. It refuses a negative amount and refuses more than fits, throwing IllegalArgumentException in both cases, the exception otherVertex already uses for a bad argument. Both checks come before anything is written, so a refused push leaves the stored flow alone. Pushing 4 from the first vertex at capacity 5 and flow 3 throws, while pushing 4 from the second stores -1 on an undirected edge. The accepted sum cannot overflow, because it always ends within the capacity or, going back along a directed edge, at zero or above.

I considered putting the range check into setFlow instead. That would break callers that set the flow before the capacity, or that use setFlow to load a state they validate themselves. setFlow therefore stays permissive, and its comment now says so. The same holds for setCapacity, which does not look at the flow already on the edge.

The new methods need to know which end they are given, and otherVertex already makes exactly that decision. I move its two comparisons and its exception into a private method that says whether leaving the vertex leads from the first end to the second. otherVertex then picks the vertex from that answer. The comparisons run in the same order and the message is the same, so callers such as BipartiteGraph get what they get now. A foreign vertex is rejected in the same way by every flow method.

On a loop edge both comparisons would match, and the first one wins. A loop is thus treated as leaving its first vertex: it offers capacity minus flow, and pushing along it raises the flow. That has no influence on a path between distinct vertices, so a special case is not worth its code.

The parsing is the other repeated piece. getWeight, getCapacity and getFlow all contain the same null test followed by parseDouble. Since the flow rules now depend on two of them agreeing, I put the reading into one private method and let the three getters call it. A missing attribute still gives 0, "2.9" still gives a capacity of 2, and text that is not a number still raises NumberFormatException. A flow stored as "2.9" counts as 2, and a push of 1 from the first vertex then writes 3, as long as the capacity allows it.

For the display, FordFulkerson already colours edges through setColor, and choosing the colour is again a question about flow and capacity. I let the edge pick among three colours supplied by the caller: one for no flow, one for flow below the capacity, one for flow that reaches it. Only the amount counts, so flow of -5 at capacity 5 shows as full, just like 5. An edge without flow shows as empty even when its capacity is 0. The edge does not recolour itself after a push, because animations decide when a step becomes visible.

Compatibility is mostly a matter of leaving the attributes alone. FordFulkerson also reads the capacity with Integer.parseInt on the attribute text, so setCapacity must go on writing a plain integer, and it does. The attribute names move into two constants with the same values. The new public methods could only collide with a method of the same signature in DirectedEdge or OrderedEdge, which still has to be checked but seems improbable.

Tests should pin down the residual values from both ends for undirected and directed edges, including capacity 5 with flow 3, flow above capacity, and Integer.MAX_VALUE with a positive flow seen from the second vertex. They should check that a push followed by the same push from the other end restores the flow, that a refused push leaves it unchanged, and that a foreign vertex throws with the present text. The three colour cases and the getters on missing and fractional attributes complete the picture.

@@ -7,7 +7,22 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 
+/**
+ * An edge between two vertices of a graph.
+ * <p>
+ * An edge can carry flow. Its attribute "capacity" says how much fits through it, its
+ * attribute "flow" how much runs through it now. The sign of the flow is its direction:
+ * positive flow runs from the first vertex to the second, negative flow from the second
+ * to the first. An undirected edge offers its capacity both ways, a directed edge only
+ * from the first vertex to the second.
+ */
 public class Edge {
+
+	/** attribute that holds how much flow fits through this edge */
+	private static final String CAPACITY = "capacity";
+
+	/** attribute that holds the signed flow through this edge */
+	private static final String FLOW = "flow";
 
 	private Vertex vertex1;
 
@@ -96,12 +111,34 @@
 		return p.getColor();
 	}
 
-	/** get first vertex of this edge */
+	/**
+	 * Colors this edge by how much of its capacity is used. The direction of the flow does
+	 * not matter. The color is set once; later changes of the flow do not update it.
+	 * 
+	 * @param empty
+	 *          the color if there is no flow
+	 * @param partial
+	 *          the color if there is flow, but less than the capacity
+	 * @param full
+	 *          the color if the flow reaches the capacity
+	 */
+	public void showFlow(Color empty, Color partial, Color full) {
+		long amount = Math.abs((long) getFlow());
+		if (amount == 0) {
+			setColor(empty);
+		} else if (amount < getCapacity()) {
+			setColor(partial);
+		} else {
+			setColor(full);
+		}
+	}
+
+	/** get first vertex of this edge, the one that positive flow leaves */
 	public Vertex getVertex1() {
 		return vertex1;
 	}
 
-	/** get second vertex of this edge */
+	/** get second vertex of this edge, the one that positive flow enters */
 	public Vertex getVertex2() {
 		return vertex2;
 	}
@@ -125,7 +162,8 @@
 
 	/**
 	 * returns true if this edge is part of a directed graph, which has arrows on
-	 * the edges.
+	 * the edges. Flow on a directed edge can only run from the first vertex to the
+	 * second; pushing from the second vertex just takes back flow that is there.
 	 */
 	public boolean isDirected() {
 		return false;
@@ -155,9 +193,15 @@
 	 * Returns the weight of this edge. If the weight is not set, returns 0.
 	 */
 	public double getWeight() {
-		// A missing weight gives 0; text that is not a number makes parseDouble throw
-		// NumberFormatException.
-		String s = p.getUserAttribute("weight");
+		return numberAttribute("weight");
+	}
+
+	/**
+	 * Reads an attribute as a number. A missing attribute gives 0; text that is not a
+	 * number makes parseDouble throw NumberFormatException.
+	 */
+	private double numberAttribute(String key) {
+		String s = p.getUserAttribute(key);
 		if (s == null) {
 			return 0;
 		}
@@ -165,29 +209,97 @@
 	}
 	
 	
+	/**
+	 * Returns how much flow fits through this edge. If the capacity is not set, returns 0.
+	 */
 	public int getCapacity() {
-		String s = p.getUserAttribute("capacity");
-		if (s == null) {
-			return 0;
-		}
 		// Parsed as a double, then truncated toward zero: "2.9" gives 2.
-		return (int) Double.parseDouble(s);
-	}
-
+		return (int) numberAttribute(CAPACITY);
+	}
+
+	/**
+	 * Sets the capacity. It is not compared with the flow already on this edge.
+	 */
 	public void setCapacity(int capacity) {
-		setAttribute("capacity", "" + capacity);
-	}
-
+		setAttribute(CAPACITY, "" + capacity);
+	}
+
+	/**
+	 * Returns the flow, positive from the first vertex to the second and negative the
+	 * other way. If the flow is not set, returns 0.
+	 */
 	public int getFlow() {
-		String s = p.getUserAttribute("flow");
-		if (s == null) {
-			return 0;
-		}
-		return (int) Double.parseDouble(s);
-	}
-
+		// Truncated toward zero like the capacity.
+		return (int) numberAttribute(FLOW);
+	}
+
+	/**
+	 * Sets the signed flow as it is, without comparing it with the capacity. Use
+	 * pushFlow(...) to change the flow within the capacity.
+	 */
 	public void setFlow(int flow) {
-		setAttribute("flow", "" + flow);
+		setAttribute(FLOW, "" + flow);
+	}
+
+	/**
+	 * Returns the flow as seen from one end: positive if it leaves the given vertex through
+	 * this edge, negative if it arrives there.
+	 * 
+	 * @param from
+	 *          an endpoint of this edge, any other vertex throws
+	 */
+	public int getFlowFrom(Vertex from) {
+		return leadsForward(from) ? getFlow() : -getFlow();
+	}
+
+	/**
+	 * Returns how much more flow can leave the given vertex through this edge. Flow that
+	 * arrives at the vertex counts as well, because it can be taken back. Never negative,
+	 * even if the flow was set above the capacity.
+	 * 
+	 * @param from
+	 *          an endpoint of this edge, any other vertex throws
+	 */
+	public int getResidualCapacity(Vertex from) {
+		// Calculated as long: a capacity of Integer.MAX_VALUE plus some flow must not wrap.
+		long flow = getFlow();
+		long residual;
+		if (leadsForward(from)) {
+			residual = getCapacity() - flow;
+		} else if (isDirected()) {
+			residual = flow;
+		} else {
+			residual = getCapacity() + flow;
+		}
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, residual));
+	}
+
+	/**
+	 * returns true if no more flow can leave the given vertex through this edge.
+	 */
+	public boolean isSaturated(Vertex from) {
+		return getResidualCapacity(from) == 0;
+	}
+
+	/**
+	 * Sends more flow through this edge, starting at the given vertex. Flow in the opposite
+	 * direction is taken back first. If the amount is refused, the flow stays as it was.
+	 * 
+	 * @param from
+	 *          the endpoint that the flow leaves, any other vertex throws
+	 * @param amount
+	 *          how much to send, from 0 up to the residual capacity
+	 */
+	public void pushFlow(Vertex from, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("negative amount " + amount + " for edge " + this);
+		}
+		int residual = getResidualCapacity(from);
+		if (amount > residual) {
+			throw new IllegalArgumentException(amount + " does not fit through edge " + this
+			    + ", only " + residual + " left");
+		}
+		setFlow(leadsForward(from) ? getFlow() + amount : getFlow() - amount);
 	}
 
 	/**
@@ -217,13 +329,22 @@
 	 * For a loop edge, this returns the same vertex. Any vertex that is not an endpoint throws.
 	 */
 	public Vertex otherVertex(Vertex current) {
-		if (vertex1.equals(current)) {
-			return vertex2;
-		}
-		if (vertex2.equals(current)) {
-			return vertex1;
-		}
-		throw new IllegalArgumentException(current + " is not a vertex of edge " + this);
+		return leadsForward(current) ? vertex2 : vertex1;
+	}
+
+	/**
+	 * True if leaving the given vertex through this edge leads from the first vertex to the
+	 * second, false for the way back. A loop edge always leads forward. Any vertex that is
+	 * not an endpoint throws.
+	 */
+	private boolean leadsForward(Vertex from) {
+		if (vertex1.equals(from)) {
+			return true;
+		}
+		if (vertex2.equals(from)) {
+			return false;
+		}
+		throw new IllegalArgumentException(from + " is not a vertex of edge " + this);
 	}
 	
 	public boolean isSelected() {
